The beat checks in the chart practice tests can pass when the behaviour they describe is broken. The release check loops over whatever players were collected, so if no player is ever made it passes on an empty list. It also covers only the first song, not the shifted one. Each beat check discards "start" without confirming it was logged. The beats-off case sings too few notes to reach most beat positions and never confirms that no player is created. The checks should fail in each of these cases.

The beat test registers a create listener inside its own body, collecting every ShadowMediaPlayer into a local list. After the first song it idles the main looper for 100 ms and then loops over that list, asserting each player has reached the END state. The loop holds nothing about how many players there are. If GraphHelper stopped creating players, or created them in a way the listener never sees, the list would be empty and the loop would pass without asserting anything. The events list still proves that three data sources were set. It does not prove those sources belong to players that get released, which is what the "released once played" comment claims.

The second and third sections of that test never look at players at all. The shifted song plays one hat, and nothing checks that its player is released. The beats-off section asserts only that the events list is empty once "start" is removed. A player created without a data source would not log anything through the media info provider, so a GraphHelper that still built players with beats switched off would pass that section.

Each section calls events.remove("start") before comparing. That call returns false when there is nothing to remove, and the result is ignored. If the level never reported its start, ["kick", "hat", "kick"] would still equal the expected list. The anyReading test already asserts "start" as the first element of the full ordered record. The beat test throws away that information for no reason the comments give.

The beats-off section also sings only four readings, which judge three notes. With beats on and shift bit 0, the pattern lands on the 1st, 5th and 9th note. So this section shows only that the first kick goes missing, and says nothing about the hat or the second kick.

My fix starts by moving the players list next to events as a field. The create listener then goes into setUp, beside the media info provider. Every test collects players the same way it collects events, which matches the header comment's idea of one ordered record per test. The listener is static, but setUp sets it again before each test. Robolectric probably resets ShadowMediaPlayer's static state between tests as well, so I won't add anything to tearDown for it. I'll update the header comment to say that players are collected too.

Next I'll write one helper, playOut(beats). It asserts the player count, idles the main looper for 100 ms, asserts END on each player, and clears the list. Putting the count and the release check in one place means no caller can do the release check on its own and get the vacuous pass again. Clearing the list lets the next song in the same test start from zero.

An alternative is to assert only that the list is not empty. That would still let a regression go unnoticed where one beat's player is never created, or where players pile up. The tests already pin the exact beats through the events list, so pinning the exact player count follows the same approach.

In the beat test, each events.remove("start") becomes a comparison against the full list with "start" first. That gives ["start", "kick", "hat", "kick"] for shift 0, ["start", "hat"] for shift 1, and ["start"] with beats off. The first song's check becomes playOut(3), and the shifted song now gets playOut(1). The beats-off song gets ten readings, the same number as the first song, so all three beat positions are reached. playOut(0) then requires that no player is made. The anyReading test already expects one kick, so it gains playOut(1) after its events assertion. Its single beat's player is then also shown to be released.

Take the first song as an example, and suppose GraphHelper created no players. Today the loop iterates over an empty list and the test passes. With the change, playOut(3) fails at assertEquals(3, 0). Now take the beats-off song and suppose the hat still played there. Today four readings never reach the 5th note, so events stays ["start"] and the test passes after removal. With ten readings the events would become ["start", "hat"] and the comparison against ["start"] fails.

Some things still need care. The exact counts assume one player per beat, which is probably how GraphHelper plays its samples, given that each beat is released after playing. They also assume "start" is logged before the first beat. The listener is attached after construction, so start cannot come from the constructor, and the anyReading test already sees it ahead of "kick". The easy/hard test makes players too but asserts nothing about them, and collecting into the field leaves it unchanged. The 100 ms idle still covers every beat because setUp gives each sample a 100 ms duration with no preparation delay.

@@ -3,7 +3,8 @@
  * readings match, when the level ends, which beat samples play and the normative it reports. setUp
  * makes every MediaPlayer that gets a data source log "kick", "hat" or "?" into the shared events
  * list, and song() logs the level's start and completion into the same list, so each test asserts
- * one ordered record.
+ * one ordered record. setUp also collects every MediaPlayer that is created, so a test can count the
+ * players its beats made and check that each one is released.
  */
 package zaltavel.vocal.utils;
 
@@ -40,6 +41,7 @@
 public class GraphHelperTest {
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +56,7 @@
             // finish every beat.
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
@@ -90,6 +93,17 @@
         }
     }
 
+    /**
+     * Checks that the beats played so far made exactly the given number of players, then idles the
+     * main looper past a beat and checks that each of them is released.
+     */
+    void playOut(int beats) {
+        assertEquals(beats, players.size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState()); // released once played
+        players.clear();
+    }
+
     @Test
     public void easyMatchesWithinASemitoneHardOnlyTheSamePitchClassInAnyOctave() throws Exception {
         GraphHelper easy = song("a2", 0); // A2 twice, index 33: readings are an octave above
@@ -122,34 +136,33 @@
         // The single kick is the first matched note's beat, and the completion carries the
         // normative, 0 here.
         assertEquals(Arrays.asList("start", "kick", "complete 0"), events);
+        // The kick's player is the only one made, and it is released once the beat has played.
+        playOut(1);
         assertEquals(1, song("a2,a2,a2,a2,a2", 0).getNormative()); // ten notes / 6, truncated
     }
 
     @Test
     public void beatsFollowTheMatchedNotesShiftedBySongAndOnlyWhenSwitchedOn() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         GraphHelper graph = song("a2,a2,a2,a2,a2", 0);
         // Ten readings judge nine notes, because the last one waits for a reading that never
         // comes.
         sing(graph, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45);
-        events.remove("start");
-        assertEquals(Arrays.asList("kick", "hat", "kick"), events); // the 1st, 5th and 9th note
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState()); // released once played
+        // The level's start comes first, then the beats of the 1st, 5th and 9th note.
+        assertEquals(Arrays.asList("start", "kick", "hat", "kick"), events);
+        playOut(3);
         events.clear();
         graph = song("a2,a2,a2,a2,a2", 1);
         // Shift bit 1 moves the beat pattern, and six readings judge five notes.
         sing(graph, 45, 45, 45, 45, 45, 45);
-        events.remove("start");
-        assertEquals(Arrays.asList("hat"), events); // the 4th note
+        assertEquals(Arrays.asList("start", "hat"), events); // the 4th note
+        playOut(1);
         events.clear();
 
-        // With beats switched off, matched notes play nothing, so only start is logged, and it is
-        // removed.
+        // With beats switched off, matched notes play nothing: ten readings reach the 1st, 5th and
+        // 9th note, which beat when switched on, yet only start is logged and no player is made.
         Preferences.setBeat(activity, false);
-        sing(song("a2,a2,a2,a2,a2", 0), 45, 45, 45, 45);
-        events.remove("start");
-        assertEquals(new ArrayList<>(), events);
+        sing(song("a2,a2,a2,a2,a2", 0), 45, 45, 45, 45, 45, 45, 45, 45, 45, 45);
+        assertEquals(Arrays.asList("start"), events);
+        playOut(0);
     }
 }
